On the ranch details screen, a farm record may have no usable latitude or longitude, or no phone number. Tapping the location icon still asks whether to open navigation, and tapping the call row still tries to place the call. In these cases the user should get a short on-screen message saying the information is missing. Farms with complete data must behave as they do today.

Both taps check only that a detail result exists, through `mHeadView.model?.apply`. They do not check whether the farm inside that result carries the data the action needs. For `R.id.ivLocation` the code goes straight to the `TipsHintDialog` question, and after confirmation it opens a map at the farm's latitude and longitude. For `R.id.llCallPhone` it hands `ranchEntity?.farmerUserPhone` to `callTel` as it is, and the comment there already admits that the value may be null. The user is therefore offered an action that has nothing to work with.

I want the check to sit in the click branches, before the dialog and before `callTel`. Checking inside the confirm callback would be too late, because the user would already have agreed to a navigation that cannot start. Hiding the icon and the call row is another option, but it changes the layout and leaves the user guessing why the control is gone. A `Toast` with a short text fits better, and its wording can sit inline in Chinese as the dialog question does. How `callTel` treats a null or empty number still has to be checked, but the screen should not depend on that.

For the coordinates, a null check alone is too weak, since an empty string is just as useless. I convert each value with `toString()` and `toDoubleOrNull()`, then require a latitude within -90 to 90 and a longitude within -180 to 180. With `addressLat` null and `addressLng` "116.4", the present code shows the navigation question; the new code gives a null `lat`, shows "暂无牧场位置信息" and leaves the branch. With "39.9" and "116.4" both checks pass and the same question appears as today. A latitude of "95" parses but is out of range, so it gets the message too. I deliberately let 0 and 0 through: that pair may mean an unset location on the server, but nothing here confirms it.

For the phone, `isNullOrBlank()` covers null, an empty string and spaces only. An empty `farmerUserPhone` goes to `callTel` today; with the check the user sees "暂无联系电话" and `callTel` is not reached. A real number is passed on without trimming or reformatting. A null `ranchEntity` yields null for all three values, so it falls into the same two messages. When there is no detail result at all, `apply` is still skipped and the tap does nothing, as before.

The header binding keeps this activity as its `v` variable, so `onClick` must keep its signature, and it does. The two comments beside these branches have to describe the new behaviour, and `Toast` needs an import. A test should pin down that a missing, non-numeric or out-of-range coordinate shows the message without the dialog, that boundary values such as 90 and -180 still reach the dialog, and that a blank phone never reaches `callTel` while a filled one arrives unchanged.

@@ -9,6 +9,7 @@
 package com.melvodex.cow.activity
 
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -159,9 +160,20 @@
             R.id.clCow,R.id.tvNum -> ARoutePath.startInfoOfficerAtTheStallsActivity(0, farmId) //在栏成母牛
             R.id.clCalf -> ARoutePath.startInfoOfficerAtTheStallsActivity(1, farmId)//在栏犊牛
             R.id.tvClose -> finish()
-            // Does nothing until a detail result exists; after the user confirms, it opens a map
-            // at the farm's latitude, longitude and name.
+            // Does nothing until a detail result exists. A farm without usable coordinates only
+            // gets a message; otherwise, after the user confirms, it opens a map at the farm's
+            // latitude, longitude and name.
             R.id.ivLocation -> mHeadView.model?.apply {
+                val lat = this.ranchEntity?.addressLat?.toString()?.toDoubleOrNull()
+                val lng = this.ranchEntity?.addressLng?.toString()?.toDoubleOrNull()
+                if (lat == null || lng == null || lat !in -90.0..90.0 || lng !in -180.0..180.0) {
+                    Toast.makeText(
+                        this@RanchDetailsPageActivity,
+                        "暂无牧场位置信息",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return@apply
+                }
                 TipsHintDialog.newInstance("是否打开导航").apply {
                     show(supportFragmentManager)
                 }.onConfirmClick {
@@ -174,9 +186,18 @@
                 }
             }
             R.id.llCallPhone->mHeadView.model?.apply {
-                val ranchEntity = this.ranchEntity
-                // The phone may be null when the farm record lacks one; callTel receives it as is.
-                callTel(ranchEntity?.farmerUserPhone, supportFragmentManager)
+                // The phone may be null or blank when the farm record lacks one; the user is told
+                // so, and callTel only receives a filled number.
+                val phone = this.ranchEntity?.farmerUserPhone
+                if (phone.isNullOrBlank()) {
+                    Toast.makeText(
+                        this@RanchDetailsPageActivity,
+                        "暂无联系电话",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return@apply
+                }
+                callTel(phone, supportFragmentManager)
             }
 
         }
